A text box can contain other components, including further text boxes, but it only exposes its direct content. Code that wants a component by id, the boxes around it, or everything in the box in reading order has to write its own descent, and a plain scan of the content silently misses whatever sits in an inner box. Let a box answer these three questions itself, at any depth. When an id occurs twice, the first in reading order wins. Alternate components stay out of it, and existing behaviour and the JSON format must not change.

What a text box offers for its content today is the field itself: `content` is a public `List<Component>`, and that is the whole interface to it. The header says that a box can hold further components of any kind the Component serializer handles, so the list is really the top level of a tree. Nothing in the type helps a caller get below that top level.

The trap is that a one-level scan looks right. Walking `content` and comparing ids compiles, works for flat boxes, and returns nothing for a component that sits one box further in. There is no exception and no hint, only a lookup that fails for some articles. The knowledge that boxes nest belongs in the class that does the nesting.

I know that the table builder reads `component.content` and `component.id` directly when it adds a text box. That use must keep working exactly as it does, so the field stays public, keeps its type and still holds only the direct children. Whatever I offer has to stand beside the field and not replace it.

Three questions seem worth answering: which component has this id, which boxes enclose it, and what the box holds in total in reading order. They become `findInContent`, `enclosingBoxes` and `flattenContent`. All three need the same descent, so the rule for entering a nested box should live in one place, and that place is a small private class, `ContentWalker`.

The obvious alternative is recursion: call the same method on every child that is a `TextBox`. For flattening alone that is shorter. But the lookup should stop at the first match, and the enclosing boxes need the route to the match as well as the match itself. With recursion I would write the descent three times, or thread a result list through the calls. An explicit stack of open boxes gives the route for free, and a caller can stop simply by no longer advancing.

The other alternative is to build an id map when the box is created. I decide against it because it costs memory for every box, including the many that are probably never searched, and because ids may be absent or repeated, which a map handles awkwardly. A walk on demand keeps no state in the box.

The walker holds two parallel lists, the boxes it is inside and an iterator for each. `advance` returns the next component or null at the end. The detail that matters is when a nested box is entered: not when it is returned, but on the following call. If it were entered at once, asking for the enclosing boxes of an inner box would list that box as its own container. Delaying the entry keeps `openBoxes` equal to the containers of the component just returned.

An example makes the difference concrete. Take a box with id "a" whose content is a component "b", a box "c" that holds a component "d", and a component "e". Today the caller gets a list of three elements, b, c and e, and a scan for "d" over that list finds nothing. With the walk, `findInContent("d")` returns d, `flattenContent()` gives b, c, d, e, and `enclosingBoxes("d")` gives a and then c.

On the same input, `enclosingBoxes("c")` gives only a, which is the delayed entry at work. Asking for "e" also gives only a: c is exhausted by then, so the walker drops it before it moves on in the outer list. An id that occurs nowhere makes `findInContent` return null and `enclosingBoxes` return an empty list. The empty list is unambiguous, since a match always has at least the box itself around it.

The starting box is not part of its own content, so `findInContent("a")` returns null in this example unless something inside also carries that id. I want the documentation to say so, because a caller could expect either. Someone who holds the box can compare its id directly, so nothing is lost by leaving it out.

Ids can be missing on components, so the comparison has to cope with a null from `getId`. `Intrinsics.areEqual` does that. The id being searched for is different: looking for null would match the first component without an id, which is never a useful answer. I check that argument with `Intrinsics.checkNotNullParameter`, so it fails loudly. If two components share an id, the first in reading order is returned, and `enclosingBoxes` describes that same one because it uses the same walk.

Alternates need a decision. A component can carry a list of them, and I take them to be substitutes and not extra content. Mixing them into the flattened list would make it differ from what the box actually contains, so the walk follows `content` only. Likewise only `TextBox` is entered. If another kind of component also holds components, which still has to be checked, the walk returns it as a single item and does not look inside.

An empty inner box is harmless: it is returned, entered on the next call, found to have nothing, and dropped again. A null element would end the walk early, but the content list is decoded with the non-nullable Component serializer, so that probably cannot arise from real input. `flattenContent` and `enclosingBoxes` fill fresh lists, so a caller who sorts or trims a result does not disturb the box. Nothing here is a serialized element, so the JSON is unaffected.

Tests should pin down the a to e example for all three methods, including `enclosingBoxes("c")`, which guards the delayed entry. Beyond that I want a case with an empty inner box followed by a sibling, one with the same id at two depths where the earlier one wins, one with components that have no id, and one where the wanted id exists only among the alternates and is therefore not found. A box nested three deep checks that the walker climbs back out more than one level.

@@ -6,6 +6,10 @@
  * type or content. The static serializers array, the descriptor's element order and the switch
  * indexes share one numbering, and content reuses the Component serializer, so a box can hold
  * further components of any kind that serializer handles.
+ *
+ * Because boxes nest, content is only the top level of a tree. findInContent, enclosingBoxes and
+ * flattenContent look through all of it in reading order; they share ContentWalker, which holds
+ * the one rule for stepping into a nested box.
  */
 package nl.beltevia.news.models;
 
@@ -13,6 +17,8 @@
 
 import text.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,7 +55,8 @@
     public final Boolean showAnyway;
     /**
      * Required list of nested components; unlike the other lists it is not wrapped as nullable in
-     * childSerializers.
+     * childSerializers. It holds the direct children only; use findInContent or flattenContent to
+     * reach components inside nested boxes.
      */
     public final List<Component> content;
 
@@ -83,6 +90,45 @@
     @Override
     public final Boolean getShowAnyway() {
         return this.showAnyway;
+    }
+
+    /**
+     * Returns the first component in reading order that has the given id, at any depth below this
+     * box, or null when there is none. This box itself is not considered, and neither are
+     * alternate components.
+     */
+    public final Component findInContent(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return new ContentWalker(this).advanceTo(id);
+    }
+
+    /**
+     * Returns the boxes around the component that findInContent gives for the same id, outermost
+     * first. The list starts with this box and ends with the box that directly holds the
+     * component; it is empty when no component has the id.
+     */
+    public final List<TextBox> enclosingBoxes(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        ContentWalker walker = new ContentWalker(this);
+        if (walker.advanceTo(id) == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(walker.openBoxes);
+    }
+
+    /**
+     * Returns every component below this box in reading order, in a new list. A nested box comes
+     * directly before its own content.
+     */
+    public final List<Component> flattenContent() {
+        List<Component> result = new ArrayList<>();
+        ContentWalker walker = new ContentWalker(this);
+        Component component = walker.advance();
+        while (component != null) {
+            result.add(component);
+            component = walker.advance();
+        }
+        return result;
     }
 
     /**
@@ -329,6 +375,68 @@
     }
 
     /**
+     * Steps through the content of a box and of all boxes nested in it, one component at a time.
+     * Only content is followed, never alternate, and only a TextBox is entered; any other
+     * component counts as a single item.
+     */
+    private static final class ContentWalker {
+        /**
+         * The boxes around the current component, outermost first.
+         */
+        private final List<TextBox> openBoxes = new ArrayList<>();
+        /**
+         * How far each open box has been read; same length and order as openBoxes.
+         */
+        private final List<Iterator<Component>> positions = new ArrayList<>();
+        private Component current;
+
+        private ContentWalker(TextBox root) {
+            this.enter(root);
+        }
+
+        /**
+         * Moves to the next component and returns it, or returns null at the end. A nested box is
+         * entered on the call after the one that returned it, so that openBoxes never lists the
+         * current component as its own container.
+         */
+        private Component advance() {
+            if (this.current instanceof TextBox) {
+                this.enter((TextBox) this.current);
+            }
+
+            this.current = null;
+            while (!this.openBoxes.isEmpty()) {
+                int last = this.openBoxes.size() - 1;
+                Iterator<Component> position = this.positions.get(last);
+                if (position.hasNext()) {
+                    this.current = position.next();
+                    return this.current;
+                }
+                // This box is used up; carry on in the one around it.
+                this.openBoxes.remove(last);
+                this.positions.remove(last);
+            }
+            return null;
+        }
+
+        /**
+         * Advances until a component has the given id and returns it, or returns null at the end.
+         */
+        private Component advanceTo(String id) {
+            Component component = this.advance();
+            while (component != null && !Intrinsics.areEqual(id, component.getId())) {
+                component = this.advance();
+            }
+            return component;
+        }
+
+        private void enter(TextBox box) {
+            this.openBoxes.add(box);
+            this.positions.add(box.content.iterator());
+        }
+    }
+
+    /**
      * Gives callers the shared $serializer instance.
      */
     public static final class Companion {
